Deleting several attachments of a task means tapping each one in turn in delete mode, and there is no quick way to clear the selection again. Please let the title bar's right button select or clear every attachment while delete mode is on, and show "全选" or "取消全选" to match the current state. Outside delete mode it should read "管理" and open the add/delete popup as it does now. Cancelling delete mode should also drop the current selection, so the next delete mode does not start with stale highlighted items that a later delete would remove.

Delete mode is entered from the popup's delete entry, which sets mode to 1 and passes it to the adapter. From then on, onItemClick toggles single items. It matches them by their string in selectList and mirrors each toggle in the adapter with addSelect or removeSelect at that position. The only ways out are the cancel and delete buttons. While delete mode is on, the title bar's right button still opens the add/delete popup. That is of little use at that point, and it is the one control the user can reach that is not already tied to a single item.

The cost shows as soon as a task has more than a handful of attachments. Removing all of them, or all but one, takes one tap per item, and taking a wrong selection back takes one tap per item again. The right button already sits in the title bar and is shown whenever manage is non-zero, and only then can delete mode be reached. That makes it the natural place for a select-all toggle without touching any layout.

I want one small helper that sets the right button's text from the state. In mode 1 it shows "取消全选" when everything is selected and "全选" otherwise. In mode 0 it shows "管理", which is the text onCreate gives the button. Every place that changes mode or the selection then calls this helper, so the label cannot drift from the state: the popup's delete case, the cancel case, the delete case, onItemClick in delete mode, and the success branch of onSucceed.

"Everything selected" needs a definition. The adapter's selected positions live behind getSelectPositions(), and the file only ever calls clear() on that. I would rather not assume more about its type. selectList is under my control, so all-selected means attachment is non-null and non-empty, and selectList has as many entries as attachment. attachment stays null when the "attachments" extra is absent, so the null check matters. An empty list never counts as all selected, and the label stays "全选" there.

Selecting all first clears selectList and the adapter's positions, so nothing is added twice. It then walks attachment by index, adds each string to selectList and calls addSelect(i), and finally calls notifyDataSetChanged. Indexing attachment is safe, because the adapter was filled from the same list through addDatas in onCreate and replaceDatas in onSucceed. Position i in the adapter is therefore attachment.get(i). Clearing all empties selectList, clears getSelectPositions() and notifies the adapter, the same pair onSucceed already clears.

Duplicate strings need a thought, since the delete case removes one equal entry per selectList item. With select all, a path that appears twice goes into selectList twice, so both copies are removed. That is exactly what "delete everything" should do. Tapping single items keeps its present string-based toggle, and I leave that alone.

The right button case branches on mode. In mode 1 it toggles select-all. Otherwise it calls showPopupWindow(v) as before. The one visible loss is that the popup, and with it the add entry, cannot be opened while delete mode is on. I think that is right, because adding a file in the middle of a selection was never useful. The user leaves delete mode with cancel or delete and then reaches the popup as usual.

Cancel currently sets mode to 0 and leaves selectList and the adapter's positions as they were, and its comment says so. With a select-all button that turns into a trap. Say a user selects everything, cancels, opens delete mode later and taps one item to remove it. The stale selection is still there, so the tap clears that one item instead, the label reads "全选", and pressing delete would wipe every attachment except the one tapped. So cancel now clears the selection with the same helper, and I reword the comment to say cancelling drops it.

The delete case sets mode to 0 and, when something is selected, builds value and calls updateTask. It then calls setMode on the adapter, and after that I refresh the label so it reads "管理" again. I leave the selection alone there. On success onSucceed clears it anyway. On a rejected request the old behaviour of keeping it stays.

onSucceed for UPDATE_TASK_INFO clears selectList and the positions and replaces the data. An upload started before entering delete mode can finish while mode is 1. Without a refresh the label could then say "取消全选" over an empty selection, so I call the helper after replaceDatas. In mode 0 it simply writes "管理" again.

A first example starts with attachment [a, b, c], so attachemntPath is "a,b,c,". Today, removing all three takes three taps in delete mode and then delete. After the change, one tap on the right button gives selectList [a, b, c] and adapter positions 0, 1 and 2, and the label turns to "取消全选". Pressing delete splits "a,b,c," into [a, b, c], removes all three and sends value "" through updateTask. On code 0 the list becomes empty and the label reads "管理".

A second example keeps the same list, with b tapped and then cancel pressed. Today selectList stays [b] and position 1 stays selected. Entering delete mode again shows b highlighted, and a bare delete press would send "a,c,". After the change, cancel empties both, the next delete mode starts with "全选" and nothing highlighted, and a bare delete press sends nothing because selectList is empty.

Tapping items one at a time should keep the label in step too. Selecting a, b and c one after another flips it to "取消全选" on the third tap, and untapping any of them flips it back. That is why onItemClick calls the helper after notifyDataSetChanged inside the delete-mode branch only. In normal mode a tap still just opens the file.

A test should pin down several behaviours. Select-all followed by clear-all returns both selectList and the adapter positions to empty. Select-all on a list with a duplicate path removes both copies on delete. Cancel leaves no selection behind. The label is "管理" whenever mode is 0. The class header comment also gets a sentence about the right button's role in delete mode, so the description of the screen stays true.

@@ -5,6 +5,8 @@
  * candidate string in value and sends it through updateTask. Only when onSucceed sees code 0 for
  * UPDATE_TASK_INFO does value become attachemntPath, with the list and adapter rebuilt from it.
  * The back button returns attachment as the result, so it carries only server-confirmed changes.
+ * While delete mode is on, the title's right button selects or clears all attachments instead of
+ * opening the add/delete popup.
  */
 package com.gartavio.naoban.activity.workspace.task;
 
@@ -167,6 +169,55 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * 删除模式下全选或取消全选：已全部选中时清空选择，否则选中全部附件
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            // Both selectList and the adapter's positions are rebuilt from attachment, which is the
+            // list the adapter was filled with, so position i is attachment.get(i).
+            selectList.clear();
+            attachmentListAdapter.getSelectPositions().clear();
+            if (attachment != null) {
+                for (int i = 0; i < attachment.size(); i++) {
+                    selectList.add(attachment.get(i));
+                    attachmentListAdapter.addSelect(i);
+                }
+            }
+            attachmentListAdapter.notifyDataSetChanged();
+        }
+        updateRightButtonText();
+    }
+
+    /**
+     * 清空已选附件
+     */
+    private void clearSelection() {
+        selectList.clear();
+        attachmentListAdapter.getSelectPositions().clear();
+        attachmentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one attachment and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return attachment != null && !attachment.isEmpty() && selectList.size() == attachment.size();
+    }
+
+    /**
+     * 根据模式和选择状态更新右上角按钮文字
+     */
+    private void updateRightButtonText() {
+        if (mode == 1) {
+            btn_in_attachmentListActivity_of_right.setText(isAllSelected() ? "取消全选" : "全选");
+        } else {
+            btn_in_attachmentListActivity_of_right.setText("管理");
+        }
+    }
+
     @Override
     public void onItemClick(int position, Object data) {
         if (mode == 1) { // 在删除模式，处理选择项
@@ -180,6 +231,7 @@
                 attachmentListAdapter.addSelect(position);
             }
             attachmentListAdapter.notifyDataSetChanged();
+            updateRightButtonText();
         }
         else { // 在正常模式，处理点击浏览附件
             // Opens the attachment at URL_FILE_PATH followed by the rebuilt item path.
@@ -198,8 +250,12 @@
                 finish();
                 break;
             }
-            case R.id.btn_in_normalTitle_of_rightBtn: // 进入管理模式，
-                showPopupWindow(v);
+            case R.id.btn_in_normalTitle_of_rightBtn: // 进入管理模式，删除模式下为全选/取消全选
+                if (mode == 1) {
+                    toggleSelectAll();
+                } else {
+                    showPopupWindow(v);
+                }
                 break;
             case R.id.btn_in_popuwindow_of_delete: // 删除按钮
                 btn_in_attachmentActivity_of_cancel.setVisibility(View.VISIBLE);
@@ -208,6 +264,7 @@
                 // Delete mode makes onItemClick select items instead of opening them.
                 mode = 1;
                 attachmentListAdapter.setMode(mode);
+                updateRightButtonText();
                 break;
             case R.id.btn_in_popuwindow_of_add: // 添加按钮
                 // The chosen file comes back in onActivityResult under PICK_FILE_REQUEST.
@@ -217,9 +274,12 @@
             case R.id.btn_in_attachmentActivity_of_cancel: // 取消删除
                 btn_in_attachmentActivity_of_cancel.setVisibility(View.GONE);
                 btn_in_attachmentActivity_of_delete.setVisibility(View.GONE);
-                // Cancelling leaves selectList and the adapter's selected positions as they were.
+                // Cancelling drops the selection, so the next delete mode starts with nothing
+                // selected.
+                clearSelection();
                 mode = 0;
                 attachmentListAdapter.setMode(mode);
+                updateRightButtonText();
                 break;
             case R.id.btn_in_attachmentActivity_of_delete:
                 btn_in_attachmentActivity_of_cancel.setVisibility(View.GONE);
@@ -239,6 +299,7 @@
                     updateTask();
                 }
                 attachmentListAdapter.setMode(mode);
+                updateRightButtonText();
                 break;
         }
     }
@@ -280,6 +341,8 @@
                     // replaced.
                     attachmentListAdapter.getSelectPositions().clear();
                     attachmentListAdapter.replaceDatas(attachment);
+                    // The selection was just cleared, so the right button label is refreshed.
+                    updateRightButtonText();
                     break;
             }
         }
